The clear-files test is weaker than its description. After the user cancels the confirm dialog, it never checks the home-screen file. It also never checks that the dialog actually closed.

On the second click it reads the latest dialog straight away, without letting the main looper run. If the app shows the dialog through a post, the test clicks "confirm" on the old, already cancelled dialog. It then passes without proving that a second dialog ever appeared.

After the permission grant and an idle, the test takes `ShadowDialog.getLatestDialog()` and clicks its negative button. It then asserts only `download.exists() && cached.exists()`. The home-screen file written under `getPathHomeScreen` is left out, although the cancel path is supposed to spare every file. The test also never checks that cancelling closes the dialog. A handler that ignores the negative button would leave the dialog up, and the test would not notice.

The second click is the weaker spot. It is followed at once by another `getLatestDialog()` call, with no idle in between. The first dialog only appeared after `shadowOf(Looper.getMainLooper()).idle()`, so the app may well post the dialog rather than show it inside the click handler. If so, `getLatestDialog()` at that moment still returns the first, cancelled dialog. Calling `getButton(BUTTON_POSITIVE).performClick()` on a dismissed AlertDialog still fires its listener. The deletion would then run through the old dialog, and the test would pass even if the second click opened nothing at all.

I keep the first dialog in a local variable and assert that it is non-null and showing before cancelling. After the negative click and an idle, I assert that it is no longer showing. I extend the existence check to `download && home && cached`. For the second click, I idle the main looper before reading the latest dialog. Then I assert it is not the same object as the first one and that it is showing, and only then press its positive button.

`assertNotSame` is already imported and used in the language test, so no import changes. I considered `waitFor` for the second dialog, but the first dialog is already read after a single idle. Reading the second one the same way keeps the two paths symmetric. Idling before the positive click is harmless, because the deletion does not start until the button is pressed.

For example, suppose the click handler posts `dialog.show()`. Today, the second `getLatestDialog()` returns the cancelled dialog, whose `isShowing()` is false, and the test goes on to delete through it. With the new lines, the idle shows the new dialog first, so `again` differs from `confirm` and is showing. If the app never opens a second dialog, `assertNotSame(confirm, again)` fails instead of passing silently.

Likewise, suppose the negative button wrongly deleted the home-screen folder but not the downloads. Today that slips through, because `download.exists() && cached.exists()` stays true. The new check also requires `home.exists()` and catches it. The comment above that check currently names only the download and cache files, so it has to change to match.

@@ -139,14 +139,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Abbrechen loescht nichts
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The grant alone must bring up the confirm dialog.
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button must leave both the download and the cache file in place.
-        assertTrue(download.exists() && cached.exists());
+        // The negative button must close the dialog and leave the download, the home-screen and
+        // the cache file in place.
+        assertFalse(confirm.isShowing());
+        assertTrue(download.exists() && home.exists() && cached.exists());
 
-        // The permission is granted now, so the second click opens the confirm dialog directly.
+        // The permission is granted now, so the second click opens a fresh confirm dialog
+        // directly. It is read only after idling, so the cancelled first dialog cannot stand in
+        // for it, and it must be a different, showing dialog.
         settings.findViewById(R.id.settings_layout_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion completes after the click returns, so the test waits until the root folder and
         // the cache file are gone, then checks the other two files as well.
         waitFor(() -> !root.exists() && !cached.exists());
